Dropping several installation files on the window installs only the first one and silently ignores the rest. A URI list holding more than one link is handed on as one block of text, so it probably fails as a whole or only one link is used. Comment lines, which the URI list format allows, are not skipped either. A user who drags a handful of clients onto the empty window expects all of them to be installed. Every dropped file or link should become its own install request, in the order dropped.

Today the drop handler picks one URI and sends a single `Request.install(uri)` to the current launcher. For the file flavor, `fileFlavorToUri` walks the dropped list and returns the URI of the first `File` it meets, so every later file is discarded with no feedback. For the URI flavor, `uriFlavorToString` returns the whole payload as one string, and `Util::stringToUri` gets that string unsplit. A text/uri-list payload separates entries with line breaks and may contain lines starting with '#'. Handing the whole thing to a single-URI parser is at best lucky and at worst makes the drop fail outright.

Take two files, a.jnlp and b.jnlp, dropped together. The present lines send exactly one install request, for a.jnlp. Take a URI list whose text is "file:///a.jnlp\r\nfile:///b.jnlp\r\n". The present lines pass both lines, breaks included, to `stringToUri`. That probably either fails, which ends with uri null and importData returning false, or yields only a single URI. After the change, both examples produce two install requests, for a then b. A list like "# from browser\r\nfile:///a.jnlp\r\n" yields one request for a.jnlp.

I keep the overall shape of `importData`. It still calls `canImport` first, still prefers the URI flavor over the file list when both are offered, and still returns false when neither flavor is supported. Only the single `URI uri` becomes a `List<URI>`. The file helper becomes `fileFlavorToUris`, which collects every `File` in list order into an `ArrayList` and returns an empty list for non-list data. It keeps throwing `LaunchException` when the transferable cannot be read, as before. Renaming the helper is safe because it is private.

For the URI flavor I add a small helper, `uriListToUris`. It splits the string on any of CRLF, CR or LF, trims each line, drops blank lines and lines starting with '#', maps the rest through `Util::stringToUri`, and filters out nulls. The existing comment in `importData` says a failure to parse a URI shows up as a null step result. So `stringToUri` probably returns null rather than throwing, and filtering nulls keeps that behaviour per line. One malformed entry then no longer sinks the whole drop.

I considered stretching `Util.stringToUri` to return several URIs. But that helper lives elsewhere, may have other callers, and its single-URI contract is what the name promises. Splitting here, next to the flavor handling, keeps the knowledge of the text/uri-list format in the one place that deals with it. I use `Arrays.stream` with a regex split rather than `String.lines`. `split` has been around forever and gives the same result for these separators, and `Collectors` is already imported for the catalog grouping.

The send step reads `launcher.getValue()` once into a local and calls it for each URI. That way a launcher swap in the middle of a drop cannot split one drop across two launchers. The return value becomes false only when the list is empty. That covers an empty file list, a file list with no `File` items, a URI list of only comments, and a URI payload that is neither a String nor a stream, where `uriFlavorToString` yields null and the `Optional` chain falls back to `List.of()`. I reword the comment above that chain, because it now describes an empty list rather than a null uri.

Single-item drops behave as before: one file or one URI still gives exactly one `Request.install` with the same URI. One small difference is that a URI line is now trimmed before parsing. A trailing line break that `stringToUri` previously had to cope with is gone by the time it gets there, which can only help.

The class header comment says dropped files or URI lists become install requests. That is no longer precise, so I reword it to say that every file or URI in a drop becomes its own request. The comment above `fileFlavorToUri` describes first-file-only behaviour, so it is rewritten along with the method.

Two new imports are needed, `java.util.ArrayList` and `java.util.Arrays`. They go in alphabetical order just ahead of `java.util.List`. No public signature changes. `setLauncher`, `getLaunchAction` and the constructor stay as they are, so a test that builds the window and sets `requests::add` as the launcher keeps compiling. With a multi-item drop it now sees several requests appended instead of one.

A test should drive `importData` through the transfer handler. A two-file `javaFileListFlavor` transferable should produce two install requests, in drop order. A URI-list string with a comment line, a blank line and two URIs should produce exactly two requests. A list holding only a comment should make `importData` return false and add nothing. It is also worth pinning down that a single-file drop still produces exactly one request.

@@ -4,8 +4,8 @@
  * focused target and the stage. A card name is derived from the stage and the list size, and
  * listeners on these values switch the visible card, the button's action and whether launching is
  * enabled. ManagerEvent notifications move the stage forward and refill the list from catalog
- * events. Dropped files or URI lists become install requests, and double clicks and the Enter key
- * go through the single button.
+ * events. Every file or URI in a drop becomes its own install request, and double clicks and the
+ * Enter key go through the single button.
  */
 package se.cyvonor.carlotta.rigby.webstart.ui;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -221,27 +223,29 @@
                 // Checks again because importData can be called directly, and because the stage
                 // may have changed since the drag began.
                 if (!canImport(support)) return false;
-                URI uri;
+                List<URI> uris;
                 // When a source offers both flavors, the URI list wins over the file list.
                 if (support.isDataFlavorSupported(URI_FLAVOR)) {
-                    // Optional.map yields empty when a step returns null, so a failure to read
-                    // data or to parse a URI ends with uri set to null.
-                    uri = Optional.of(support)
+                    // Optional.map yields empty when a step returns null, so data that is neither
+                    // a String nor a stream ends with an empty list. Lines that do not parse as
+                    // URIs are skipped.
+                    uris = Optional.of(support)
                         .map(TargetSelectorWindow::uriFlavorToString)
-                        .map(Util::stringToUri)
-                        .orElse(null);
+                        .map(TargetSelectorWindow::uriListToUris)
+                        .orElse(List.of());
                 }
                 else if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                    uri = Optional.of(support)
-                        .map(TargetSelectorWindow::fileFlavorToUri)
-                        .orElse(null);
+                    uris = fileFlavorToUris(support);
                 }
                 else {
                     return false;
                 }
-                if (uri == null) return false;
-                // Drops always make install requests, while the button makes launch requests.
-                launcher.getValue().accept(Request.install(uri));
+                if (uris.isEmpty()) return false;
+                // Drops always make install requests, one per dropped item in drop order, while
+                // the button makes launch requests. The launcher is read once so that one drop
+                // goes to one launcher.
+                Consumer<Request> currentLauncher = launcher.getValue();
+                uris.forEach(uri -> currentLauncher.accept(Request.install(uri)));
                 return true;
             }
         });
@@ -361,11 +365,11 @@
     }
 
     /**
-     * Returns the URI of the first File in the dropped list, skipping other items. It returns null
-     * for an empty list or non-list data, and it throws a LaunchException when the data cannot be
-     * read.
-     */
-    private static URI fileFlavorToUri(TransferSupport support) {
+     * Returns the URIs of all Files in the dropped list, in list order, skipping other items. It
+     * returns an empty list for an empty list or non-list data, and it throws a LaunchException
+     * when the data cannot be read.
+     */
+    private static List<URI> fileFlavorToUris(TransferSupport support) {
         Object transferData;
         try {
             transferData = support.getTransferable().getTransferData(
@@ -374,14 +378,15 @@
         } catch (UnsupportedFlavorException | IOException ex) {
             throw new LaunchException(ex);
         }
-        if (!(transferData instanceof List)) return null;
+        if (!(transferData instanceof List)) return List.of();
         List<?> list = (List<?>)transferData;
+        List<URI> uris = new ArrayList<>();
         for (Object listItem : list) {
             if (!(listItem instanceof File)) continue;
             File file = (File)listItem;
-            return file.toURI();
-        }
-        return null;
+            uris.add(file.toURI());
+        }
+        return uris;
     }
     
     /**
@@ -401,6 +406,19 @@
         InputStream inputStream = (InputStream)transferData;
         byte[] buf = Util.readAll(inputStream);
         return new String(buf);
+    }
+
+    /**
+     * Splits text/uri-list data into one URI per line, in line order. Blank lines and comment
+     * lines starting with '#' are skipped, and so are lines that Util.stringToUri cannot parse.
+     */
+    private static List<URI> uriListToUris(String uriList) {
+        return Arrays.stream(uriList.split("\r\n|\r|\n"))
+            .map(String::trim)
+            .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+            .map(Util::stringToUri)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
     }
 
     /** This method is called from within the constructor to initialize the form.
